The JDBC driver location eliminator looks under a single Shared Input Catalog key. If that entry is missing or holds an invalid path, the dialog is shown, even when the catalog has a usable location under another key. The user then enters a path that is already known.

Whoever creates the eliminator should be able to name further catalog keys, in order of preference, to be tried after the main one. The dialog can be omitted if any of them holds a valid location, and that same location must reach the dialog data. Eliminators created with one key must behave as before.

The question canBeOmitted answers today is narrow. It asks the catalog whether catalogKey exists, and if so passes that one value to the validator from J2eeFactoryManager. A missing key gives false, and so does a path the validator rejects. Nothing else in the catalog is considered, because the object knows only one key. If a good driver location sits under a different key, the class has no means of finding it and the user is asked again.

The second half of the problem is in takeSharedInput. It copies whatever is stored under catalogKey into the node nodeName, with no validation at all. That is harmless while both methods look at the same single key. If I widened only canBeOmitted, though, the dialog could be omitted because of one key while the data model received the rejected value of another, or nothing. So the search has to be shared by both methods, and that is the main constraint on the design.

I let the creator pass an ordered array of alternative keys through a second constructor. The existing four-argument constructor keeps its signature and delegates with an empty array, so present callers compile and construct the same thing. I use a plain String[] and not a variable argument list, since the array makes it explicit that this is a preference order. The constructor copies the main key and the alternatives into its own lookupKeys array, so a caller that later changes its array does not alter the search. A null array fails right there in the constructor, which seems right for a new parameter that has an obvious empty form.

The search itself is a private method, findValidKey, which walks lookupKeys from the front and returns the first key that exists and whose value passes the validator, or null. It returns the key and not the value, so that I need not commit to the type getProperty returns; the present code always passes that result straight on, and I keep doing that. It also keeps the current habit of asking for a validator only when the key is present, so an absent entry costs nothing more than the hasProperty call.

An alternative the code suggests is to have canBeOmitted remember the key it found and let takeSharedInput reuse it. I do not want that. It would make the second method depend on the first having been called, and on the catalog not having changed in between. Searching again costs a repeated validation, but each method is then correct by itself. Another route would be several eliminators for one dialog, one per key, but then something outside would have to combine their answers, and the order of preference would be nowhere in this class.

For a single key I want takeSharedInput to stay exactly as it is, including that it does not validate. An unconditional call to findValidKey would introduce a validator call there, and with it a new way to fail. Hence the check that lookupKeys holds more than one entry before searching. When alternatives exist but none validates, sourceKey stays at catalogKey, so the dialog is still prefilled with the main value if there is one, even a bad one the user may only need to correct. I do not prefill from an invalid alternative, as there is no reason to prefer one bad guess over another.

Take a catalog where the main key new.driver holds /missing/driver.jar, which the validator rejects, and a second key other.driver holds /opt/jdbc/driver.jar, which it accepts. Under the present lines, canBeOmitted for new.driver returns false and takeSharedInput puts /missing/driver.jar into the data model. With other.driver given as an alternative, findValidKey skips the first key and returns other.driver, so canBeOmitted returns true and takeSharedInput stores /opt/jdbc/driver.jar.

With the same catalog and the four-argument constructor, lookupKeys has one entry. canBeOmitted gets null from the search and returns false, and takeSharedInput skips the search and copies /missing/driver.jar, just as now. If new.driver is absent altogether, the first answer is again false and the data model is left untouched.

Failures keep their present shape. In takeSharedInput the catalog calls already sit under a catch for DiagException that wraps it in ShareInputException, and the search runs inside the same try. The private method declares DiagException, plus ShareInputException in case obtaining the catalog can raise it. In canBeOmitted the existing handlers stay as they are. A failing lookup or validator ends the search and does not fall through to the next key: a broken catalog is not the same as an invalid path, and hiding it behind an alternative would make it hard to notice.

I add no write to the alternative keys; they are only sources. Sharing input back probably goes to the main key alone, which would mean that a location found under an alternative ends up under the main key once the dialog data is shared. That seems desirable, but it is worth checking together with whichever code creates the eliminators, since that code also has to pass the extra keys before anyone benefits.

Tests should pin the order first: with both the main key and an alternative valid, the main value is taken. Then the main key missing or invalid with a valid alternative, checking that canBeOmitted is true and that the node receives the alternative's value. With nothing valid, the answer is false and the node receives the main value if it is present. Finally, a one-key eliminator should be shown to call no validator in takeSharedInput, and a catalog failure during the search should surface as ShareInputException.

@@ -20,6 +20,8 @@
 
     private String nodeName;
     private String catalogKey;
+    /** Keys to look for a driver location, the catalog key first, then the alternative keys */
+    private String[] lookupKeys;
 
     /** Version information */
     public static final String RCSINFO = "$Id: //sdt/com.sap.sdt.ucp/NW731CORE_05_REL/src/j2ee/_j2ee/java/com/sap/sdt/j2ee/tools/dialog/elim/NewJdbcDriverLocationEliminator.java#1 $";
@@ -32,30 +34,40 @@
      * @param catalogKey name of the property with driver location in Shared Input Catalog
      */
     public NewJdbcDriverLocationEliminator(LoggerIF log, String name, String nodeName, String catalogKey) {
+        this(log, name, nodeName, catalogKey, new String[0]);
+    }
+
+    /**
+     * Creates new NewJdbcDriverLocationEliminator that also looks for the driver location
+     * under alternative keys if the catalog key has no valid one
+     * @param log logger facilities
+     * @param name name of the eliminator
+     * @param nodeName name of the property with driver location in dialog
+     * @param catalogKey name of the property with driver location in Shared Input Catalog
+     * @param alternativeKeys names of further properties in Shared Input Catalog that may have
+     * a driver location, in order of preference. They are only read, never written
+     */
+    public NewJdbcDriverLocationEliminator(LoggerIF log, String name, String nodeName, String catalogKey,
+                                           String[] alternativeKeys) {
         super(log, name);
         this.nodeName = nodeName;
         this.catalogKey = catalogKey;
+        this.lookupKeys = new String[alternativeKeys.length + 1];
+        this.lookupKeys[0] = catalogKey;
+        System.arraycopy(alternativeKeys, 0, this.lookupKeys, 1, alternativeKeys.length);
     }
 
     /**
      * Shows whether we can omit show the dialog. To omit it Shared Input Catalog must have valid 
-     * Jdbc driver location path
+     * Jdbc driver location path under the catalog key or under one of the alternative keys
      * @return <code>true</code> if the dialog can be omitted, <code>false</code> otherwise
      * @throws ShareInputException if any problem with Shared Input Catalog accessibility occurred 
      */    
     public boolean canBeOmitted() throws ShareInputException {
         try {
-            boolean value = false;
-            // Without the catalog key the dialog is never omitted, and no validation is attempted.
-            if(getSharedInputCatalog().hasProperty(catalogKey)) {
-                // The catalog value alone decides the result; the dialog's data model is not
-                // consulted here.
-                value = J2eeFactoryManager
-                    .getNewJDBCDriverLocationValidatorFactory("0")
-                    .getValidator()
-                    .validate(getSharedInputCatalog().getProperty(catalogKey));
-            }
-            return value;
+            // The catalog values alone decide the result; the dialog's data model is not
+            // consulted here.
+            return findValidKey() != null;
         } catch (SharedInputCatalogHasException e) {
             // Every catalog or diagnostic failure is rethrown as ShareInputException with the
             // dialog name, so callers handle a single type.
@@ -68,15 +80,45 @@
     }
 
     /**
-     * Takes the shared input from Shared Input Catalog and stores it in the data model
+     * Looks for the first key that has a valid Jdbc driver location in Shared Input Catalog
+     * @return the key found, <code>null</code> if no key has a valid location
+     * @throws ShareInputException if Shared Input Catalog is not accessible
+     * @throws DiagException if reading the catalog or validating a location failed
+     */
+    private String findValidKey() throws ShareInputException, DiagException {
+        for (int i = 0; i < lookupKeys.length; i++) {
+            // A key missing in the catalog is skipped, and no validation is attempted for it.
+            if (getSharedInputCatalog().hasProperty(lookupKeys[i])
+                && J2eeFactoryManager
+                    .getNewJDBCDriverLocationValidatorFactory("0")
+                    .getValidator()
+                    .validate(getSharedInputCatalog().getProperty(lookupKeys[i]))) {
+                return lookupKeys[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the shared input from Shared Input Catalog and stores it in the data model.
+     * If there are alternative keys, the first valid location is taken
      * @throws ShareInputException if any problem occurred
      */    
     public void takeSharedInput() throws ShareInputException {
         try {
+        	String sourceKey = catalogKey;
+        	// The data model must get the same location that allows omitting the dialog. Without
+        	// a valid one the value of the catalog key is taken as it is.
+        	if (lookupKeys.length > 1) {
+        		String validKey = findValidKey();
+        		if (validKey != null) {
+        			sourceKey = validKey;
+        		}
+        	}
         	// A missing key leaves the data model untouched rather than clearing the node.
-        	if (getSharedInputCatalog().hasProperty(catalogKey)){
+        	if (getSharedInputCatalog().hasProperty(sourceKey)){
         		getDataModel().setDescendantValue(nodeName, 
-        			    						  getSharedInputCatalog().getProperty(catalogKey));
+        			    						  getSharedInputCatalog().getProperty(sourceKey));
         	}
         } catch (DiagException e) {
             throw new ShareInputException(getDialogName(),e);
